The completed send-request screen spells out its whole presentation twice, once for the user's own operations and once for everyone else's. The two versions differ only in whose data is shown, two labels on the info card and whether the fee card is explicitly made visible. Any change to the screen has to be made in both places, and a missed one goes unnoticed. The screen should be described once, with those differences stated explicitly. Nothing visible may change: both kinds of operation keep their current person, texts, labels, row order and fee card handling.

The screen shows one completed send from one of two points of view. onViewCreated loads the details and then branches on operationDetails.operation?.isMine == true, calling bindOperationForMine or bindOperationForOther. Each of these calls its own info method, bindRecipientInfo or bindSenderInfo. So there are four methods for what is really one layout filled with the data of one person.

When I compare the two pairs, the real differences are few. The own-operation path reads the person from secondParty, and the other path reads it from user. The first row of the info card is labelled with the SEND_REQUEST_RECIPIENT_EMAIL key in one case and SEND_REQUEST_SENDER_EMAIL in the other. The completion row uses PAYMENT_MAKER_COMPLETED_AT or PAYMENT_TAKER_COMPLETED_AT. Finally, only the own-operation path calls show() on the fee card before bindFeeCard.

Everything else is repeated. The avatar, concept and name variables are set by the same expressions, and so are the hash and the two dates. The six-step chain from operation down to asAuth__OperationUser is written four times, with only secondParty or user changing in the middle. A changed date pattern or name format therefore has to be applied twice. If one copy is forgotten, the screen quietly disagrees with itself depending on who opened the operation.

The duplication also hides the differences that matter. To learn that the fee card is treated differently, a reader has to compare two methods line by line or trust a comment. I want each difference to appear as a condition on isMine, so that whatever is not conditional is plainly common to both cases.

The plan is to turn the branch into a value. onViewCreated evaluates the same comparison with true and passes the result to a single bindOperation(isMine). A small counterpart(isMine) function returns the person to show, and bindPartyInfo(isMine) fills the card. The comparison has to stay exactly as it is, because a null operation or a null isMine currently goes to the other-party branch, and with == true it still produces false.

I considered keeping the two entry methods and extracting only the shared body into a helper that takes the person as an argument. That helper would need the generated type of asAuth__OperationUser in its signature, which means an import whose package I would have to look up, and the entry methods would be left doing almost nothing. Passing the Boolean avoids both. The cost is that counterpart is called twice per bind, once for the header and once for the card, but it is only a chain of property reads.

counterpart relies on an expression body with an inferred return type. Both of its branches end in userData?.asAuth__OperationUser. The userData property is probably the same generated fragment class under secondParty and user, since the present code reads the same members from both results. If the two types did differ, the compiler would reject the property reads on the result, so a mistake here could not reach the screen.

For the labels I keep the four localization keys as complete string literals and choose between them with if. Building a key from a shared prefix and a varying word would be shorter, but searching the source for a key would then find nothing. The chosen key goes through LocalizedStrings.get at the same argument position as before, so the row order passed to bindFourRows does not move.

The show() call needs some care. It would be tempting to call it for both cases, because the asymmetry looks accidental. I cannot tell from this code whether the fee card starts hidden in the layout, or whether bindFeeCard changes its visibility; that would have to be checked first. Calling show() for other people's operations could make a card appear that is hidden today, so I put the call under if (isMine) and leave bindFeeCard unconditional after it.

Take an own operation where secondParty has username "payee1", user has username "payer1", and identifierType() on the metadata returns "username". Today bindOperationForMine runs, the first row shows "payee1" under the recipient label, the completion row uses the MAKER key, and show() is called. With the new code isMine is true, counterpart returns the secondParty data, and the row, both labels and the show() call are the same.

Now take the same operation with isMine false, symbol "$", netAmount 10 and a currency id whose code is USD. Today bindOperationForOther sets the amount to "$10 USD", and the card shows "payer1" under the sender label, with the TAKER key on the completion row and no show() call. With the new code counterpart(false) returns the user data, the labels resolve to the same two keys, and show() is skipped. The amount expression does not depend on the person at all, so it is still "$10 USD". If isMine were null instead, both versions would give this same result.

Missing values deserve a mention because they are easy to alter by accident. A null person currently gives the name text "null null", since the template interpolates two null values, and the avatar is passed as the string "null" because of toString(). That may merit its own decision about what to display, but it is a visible change and does not belong in a restructuring, so those expressions stay as they are.

Several comments need to follow the code. The overview at the top says that each path fills the content, which stops being true with a single path, and the comment above the fee card refers to the other branch. The KDoc on the card method speaks only of the recipient, so it has to describe the counterpart and the labels that depend on isMine. All the methods being replaced are private, so no code outside this class can be calling them.

A test should load one set of details twice, with isMine true and then false, using clearly different data for secondParty and user. It should pin down the displayed name, the contact value, the two conditional label keys and whether show() is called on the fee card. A third case with isMine null should match the false case. It is also worth running the contact row once with an identifier type other than "username", to confirm that the e-mail comes from the same person as the name.

@@ -3,8 +3,9 @@
  * the fragment arguments. On view creation, unless the base class reports the data as already
  * loaded, the string is handed to loadOperationDetails, which fills the shared operationDetails
  * that every bind method reads. The isMine flag then picks the counterpart: secondParty for the
- * user's own operations, user otherwise. Each path fills the content binding variables, a four-row
- * info card and the fee card, all through helpers from BaseTransactionFragment.
+ * user's own operations, user otherwise. A single path fills the content binding variables, a
+ * four-row info card and the fee card, all through helpers from BaseTransactionFragment; the flag
+ * also picks two of the info card labels and whether show is called on the fee card.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.request
 
@@ -50,27 +51,26 @@
             val details = arguments?.getString("details") ?: ""
             loadOperationDetails(details, false)
 
-            // The comparison with true sends a null operation or a null isMine to the other-party
-            // branch.
-            if (operationDetails.operation?.isMine == true) {
-                bindOperationForMine()
-            } else {
-                bindOperationForOther()
-            }
+            // The comparison with true treats a null operation or a null isMine as an operation
+            // that is not the user's.
+            bindOperation(operationDetails.operation?.isMine == true)
         }
     }
 
-    private fun bindOperationForMine() {
+    /**
+     * The person shown is the other side of the send: secondParty for the user's own operation,
+     * the operation's user otherwise.
+     */
+    private fun counterpart(isMine: Boolean) =
+        if (isMine) {
+            operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
+        } else {
+            operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
+        }
+
+    private fun bindOperation(isMine: Boolean) {
         val binding = this.binding
-        // For the user's own operation, the person shown is secondParty, the other side of the
-        // send.
-        val owner =
-            operationDetails.operation
-                ?.asOperations__Send
-                ?.secondParty
-                ?.fragments
-                ?.userData
-                ?.asAuth__OperationUser
+        val owner = counterpart(isMine)
         val asset = operationDetails.operation?.walletCurrency?.fragments?.currencyData
         binding.content.setVariable(36, owner?.preferences?.profile?.avatar.toString())
         // The amount text is the symbol, then the net amount, a space and the currency code;
@@ -79,85 +79,38 @@
         binding.content.setVariable(51, operationDetails.operation?.asOperations__Send?.concept)
         binding.content.setVariable(48, "${owner?.firstName} ${owner?.lastName}")
 
-        bindRecipientInfo()
+        bindPartyInfo(isMine)
 
-        // The fee card is made visible and filled through bindFeeCard, as in the other branch.
-        binding.feeCardView.feeCardView.show()
-        bindFeeCard(binding.feeCardView.feeCardView, binding.feeCardView)
-    }
-
-    private fun bindOperationForOther() {
-        val binding = this.binding
-        // When the operation is not the user's, the person shown is the operation's user rather
-        // than secondParty.
-        val owner =
-            operationDetails.operation
-                ?.asOperations__Send
-                ?.user
-                ?.fragments
-                ?.userData
-                ?.asAuth__OperationUser
-        val asset = operationDetails.operation?.walletCurrency?.fragments?.currencyData
-        binding.content.setVariable(36, owner?.preferences?.profile?.avatar.toString())
-        binding.content.setVariable(4, "${asset?.symbol}${operationDetails.operation?.netAmount} ${asset?.id?.toCurrencyCode()}")
-        binding.content.setVariable(51, operationDetails.operation?.asOperations__Send?.concept)
-        binding.content.setVariable(48, "${owner?.firstName} ${owner?.lastName}")
-
-        bindSenderInfo()
-
-        // Unlike the other branch, this path does not call show on the fee card first.
+        // The fee card is filled in both cases, but show is called only for the user's own
+        // operation.
+        if (isMine) {
+            binding.feeCardView.feeCardView.show()
+        }
         bindFeeCard(binding.feeCardView.feeCardView, binding.feeCardView)
     }
 
     /**
-     * This fills the info card with the recipient's identifier, the hash, the creation time and
-     * the completion time, which is taken from updatedAt.
+     * This fills the info card with the counterpart's identifier, the hash, the creation time and
+     * the completion time, which is taken from updatedAt. The contact and completion labels depend
+     * on isMine.
      */
-    private fun bindRecipientInfo() {
-        val owner =
-            operationDetails.operation
-                ?.asOperations__Send
-                ?.secondParty
-                ?.fragments
-                ?.userData
-                ?.asAuth__OperationUser
+    private fun bindPartyInfo(isMine: Boolean) {
+        val owner = counterpart(isMine)
+        val contactLabel =
+            if (isMine) "OPERATION_DETAILS:SEND_REQUEST_RECIPIENT_EMAIL" else "OPERATION_DETAILS:SEND_REQUEST_SENDER_EMAIL"
+        val completedLabel =
+            if (isMine) "OPERATION_DETAILS:PAYMENT_MAKER_COMPLETED_AT" else "OPERATION_DETAILS:PAYMENT_TAKER_COMPLETED_AT"
 
         // The contact row shows the username when the operation metadata says so, otherwise the e-mail.
         bindFourRows(
             binding.cardviewInfo,
-            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_RECIPIENT_EMAIL"),
+            LocalizedStrings.get(contactLabel),
             if (operationDetails.operation?.metadata?.identifierType() == "username") owner?.username else owner?.email,
             LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH"),
             operationDetails.operation?.hash,
             LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_CREATED_AT"),
             operationDetails.operation?.createdAt?.formatDate("MMM dd, yyyy hh:mm aa"),
-            LocalizedStrings.get("OPERATION_DETAILS:PAYMENT_MAKER_COMPLETED_AT"),
-            operationDetails.operation?.updatedAt?.formatDate("MMM dd, yyyy hh:mm aa"),
-        )
-    }
-
-    /**
-     * This builds the same rows as bindRecipientInfo from the user party, using the sender label
-     * and the taker completion label.
-     */
-    private fun bindSenderInfo() {
-        val owner =
-            operationDetails.operation
-                ?.asOperations__Send
-                ?.user
-                ?.fragments
-                ?.userData
-                ?.asAuth__OperationUser
-
-        bindFourRows(
-            binding.cardviewInfo,
-            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_SENDER_EMAIL"),
-            if (operationDetails.operation?.metadata?.identifierType() == "username") owner?.username else owner?.email,
-            LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH"),
-            operationDetails.operation?.hash,
-            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_CREATED_AT"),
-            operationDetails.operation?.createdAt?.formatDate("MMM dd, yyyy hh:mm aa"),
-            LocalizedStrings.get("OPERATION_DETAILS:PAYMENT_TAKER_COMPLETED_AT"),
+            LocalizedStrings.get(completedLabel),
             operationDetails.operation?.updatedAt?.formatDate("MMM dd, yyyy hh:mm aa"),
         )
     }
